The temperature animation screen always draws the temperature layer over the map. Overlay setup selects that one type every time, so a host screen has no way to let the user look at the bare map underneath to find a valley or a town. Hosts should be able to hide the temperature layer and bring it back while the screen is open, or choose this before it opens. The choice should survive rotation and recreation. When the layer returns, it should match the time on the scroller. Screens that never ask for this must keep showing temperature exactly as today.

Right now the selection is a one-off. In setupOverlays I find the base setup being called, then selectedTypes being cleared, then AnimationType.TEMPERATURE being added without any condition. After that the identifiers are applied and the manager receives the types and the scroller's time. Nothing in that sequence asks whether the layer is wanted, and there is no later point at which this class revisits the decision. A host that wants a clear view of the map has nothing to switch.

The natural seam is that same sequence. Hiding the layer means handing the manager an empty selection, and showing it means handing over the single type again. So I want one private function that clears the list, adds TEMPERATURE only when the layer is meant to be visible, and then runs the existing identifier, type and time calls. Setup calls it, and so does a change of visibility, which keeps the two routes from drifting apart.

For the switch itself I prefer a Boolean property on the fragment, starting at true. The alternative the code suggests is another entry in the arguments, next to "starttime". That suits a value fixed at creation, but this one changes while the screen is open. A property can also be set on a fresh instance before it is attached, so it covers the opening choice without touching newInstance. From Java it is an ordinary setter.

Another option is to call setActiveTypes with an empty list and leave selectedTypes alone. I don't like it, because selectedTypes belongs to the base class, which probably reads it again when data arrives or is refreshed. The layer could then reappear without anyone asking. Keeping selectedTypes itself truthful avoids that. getAnimationTypes, on the other hand, keeps answering TEMPERATURE while the layer is hidden: it describes what the screen is about, and probably decides what gets loaded, so the data should be ready when the layer comes back.

Timing needs care. The setter can run before there is a view, and reaching for animationScroller then could be unsafe. So it only records the value when the fragment has no view, and setup picks it up later. If the view exists but animationLayerManager is still null, the safe calls skip both manager calls, including the read of the scroller's time, and setup applies the choice once it runs. Setting the value it already has returns early, so repeated calls do no work on the manager.

To survive recreation, the flag goes into the saved instance state and is read back in onCreate, ahead of the base class call, so that anything the base starts there already meets the right value. If the state bundle has no such entry, the current value stands. On the back stack the instance itself lives on, so its field is still correct when the view is built again.

Two examples make the difference concrete. With the default, setup leaves selectedTypes as a list holding just TEMPERATURE both today and afterwards, and the manager gets the same three steps in the same order. If a host sets visibility to false before attaching, today's lines would still produce that one-element list, since they consult nothing; the new ones produce an empty list and pass that on. Setting it back to true with the scroller at, say, 1700000000000 refills the list and passes that time along with it, so the returning layer is not stuck at the moment it was hidden.

The existing callers create the fragment with only a start time, either through newInstance or by filling the arguments themselves. None of them mentions visibility, so all stay on true, and the "starttime" key is untouched. The legend is deliberately left alone: it explains the scale of this screen, and when the base class asks for its drawables is a separate matter. One thing still has to be checked, namely that applyBackendIdentifiers and the manager both accept an empty selection; I expect so, as the list is handed over as a plain collection.

Tests should pin down four things. Default setup activates exactly TEMPERATURE. Setup with the flag off activates nothing, even if the base setup has selected something. Turning the flag off and on with a live view sends an empty list, then the single type followed by the scroller's current time. And a value of false that is saved and restored into a new instance is still false when overlays are set up, while a change made without a view reaches no manager at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the temperature animation alone. Overlay setup forces the selected types to just
- * TEMPERATURE, then passes them and the scroller's current time to the animation layer manager.
+ * TEMPERATURE, or to none while the host has hidden the layer, then passes them and the scroller's
+ * current time to the animation layer manager. Showing or hiding the layer later does the same.
  * The legend is an icon plus temperature labels, and the layer callbacks supply no hail reports,
  * textures or render target.
  */
@@ -21,6 +22,36 @@
 
     private val url = "https://static.weather-app.example/v1/animation_overview.json"
 
+    /**
+     * Whether the temperature layer is drawn over the map. Hosts may change this before the
+     * fragment is attached or while it is open; the value survives recreation. The legend is not
+     * affected.
+     */
+    var isTemperatureVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without a view there is nothing to update yet; setupOverlays applies the value later.
+            if (view != null) {
+                applyTemperatureSelection()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the base class already works with the right value.
+        if (savedInstanceState != null) {
+            isTemperatureVisible =
+                savedInstanceState.getBoolean(STATE_TEMPERATURE_VISIBLE, isTemperatureVisible)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEMPERATURE_VISIBLE, isTemperatureVisible)
+    }
+
     override fun getLegendDrawables(): Array<Drawable> {
         val context = requireContext()
 
@@ -30,6 +61,9 @@
         )
     }
 
+    /**
+     * Stays TEMPERATURE while the layer is hidden, since it is still what this screen is about.
+     */
     override fun getAnimationTypes(): ArrayList<AnimationType> =
         arrayListOf(AnimationType.TEMPERATURE)
 
@@ -37,10 +71,18 @@
     override fun setupOverlays(view: MeteoMapView) {
         super.setupOverlays(view)
 
-        // Clearing first drops any types the base setup may have selected, so exactly one type is
-        // active; the manager calls are skipped when animationLayerManager is null.
+        applyTemperatureSelection()
+    }
+
+    /**
+     * Clearing first drops any types the base setup may have selected, so TEMPERATURE is the only
+     * type that can be active; the manager calls are skipped when animationLayerManager is null.
+     */
+    private fun applyTemperatureSelection() {
         selectedTypes.clear()
-        selectedTypes.add(AnimationType.TEMPERATURE)
+        if (isTemperatureVisible) {
+            selectedTypes.add(AnimationType.TEMPERATURE)
+        }
 
         applyBackendIdentifiers()
         animationLayerManager?.setActiveTypes(selectedTypes)
@@ -69,6 +111,8 @@
     }
 
     companion object {
+        private const val STATE_TEMPERATURE_VISIBLE = "temperaturevisible"
+
         /**
          * The start time is stored in the fragment arguments under the "starttime" key.
          */
